Reuse of a resolved Method is only tested for a static callback. Callbacks bound to an object take the same resolution path, and nothing checks that the stored Method is reused for them or that it still runs against the live instance. Cover that case.

The test that passes a Ref<Method> to call_user_func_arrayInternal uses only new Callback("add", Target.class). It shows that the Ref is filled on the first call, that the second call leaves the same Method in it, and that the args Array still holds its two entries. Instance callbacks are tested only through call_user_func, isCallable and a shutdown handler, where the test passes no Ref<Method>. The "resolve once, reuse later" behaviour for a callback that carries an object is therefore unchecked. That is the case where a stale binding would hurt most: if the resolved state held on to the wrong receiver or a snapshot of it, repeated calls would quietly give old results.

I want a sibling test to the static one, not a change to it. The static test stays as it is, and the new test copies its shape: an empty Ref, an Array filled with putAllValues, two calls, assertSame on the stored Method, and a count check on the args. The callback is built with new Callback("greet", target), the direct-instance form that the argument test already uses. I keep a local reference to target so the test can change its state between the two calls.

The useful thing to pin down is that the second call runs on the current instance state. With prefix left at "hi ", the first call with "bob" should give "hi bob" and store a Method named greet. After I set target.prefix to "yo ", the second call should give "yo bob" while resolved.value is still the same Method. That would fail if the reuse path bound a different or copied receiver. It probably relies on Callback keeping the object it was given rather than a copy, and the existing "hi x" case is consistent with that. The args Array should still report a count of 1 afterwards, just as the static case still reports 2.

The header comment says the file checks reuse of a resolved Method without saying for which callbacks. I reword it to say that reuse is checked for both a class and an instance callback, so it matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Calls methods through Callback and FunctionHandling. The cases are static methods named with a
  * class, callback arrays, instances given directly or in a Ref, varargs packing, surplus arguments
- * and shutdown callbacks. It also checks reuse of a resolved Method and the func_get_arg family
- * over a flattened argument array.
+ * and shutdown callbacks. It also checks reuse of a resolved Method, on a class and on an
+ * instance, and the func_get_arg family over a flattened argument array.
  */
 package com.qualevan;
 
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void resolvedInstanceMethodIsReused() {
+        // A callback on an instance also keeps the Method found on the first call. The second call
+        // runs that same Method on the same instance, so a changed prefix shows in the result.
+        Target target = new Target();
+        Callback greet = new Callback("greet", target);
+        Ref<Method> resolved = new Ref<Method>();
+        Array<Object> args = new Array<Object>();
+        args.putAllValues(new Object[] {"bob"});
+        assertEquals("hi bob", FunctionHandling.call_user_func_arrayInternal(greet, args, resolved));
+        Method first = resolved.value;
+        assertEquals("greet", first.getName());
+        target.prefix = "yo ";
+        assertEquals("yo bob", FunctionHandling.call_user_func_arrayInternal(greet, args, resolved));
+        assertSame(first, resolved.value);
+        assertEquals(1, Array.count(args));
+    }
+
+    @Test
     public void functionArguments() {
         // Two leading arguments followed by an array of the rest flatten to a, b, c, d. The count
         // is 4, and index 4 lies past the end, so it gives null.
